The column alignment in DisplayFormatter breaks as soon as labels contain Japanese or other full-width text, which our own callers use (labels like "値1" and "合計値"). Padding is worked out from the byte length of the text in the platform's default encoding. That is neither the width the text takes on screen nor stable between machines. Under UTF-8 the value column drifts, and only a Shift_JIS-style default happens to line up.

Padding, column widths and the length of horizontal rules should all be measured in display columns, with full-width characters counting as two. Output for plain ASCII must stay exactly as it is.

Today every width in this class comes from `toString().getBytes().length`. `format(int size, Object value)` pads with `size - bytes.length` spaces. `getSpaceCount` takes the largest byte length in a list, and `execute` uses that plus one as the column width. `getBytes()` with no argument encodes with the JVM's default charset. The same label therefore has different "widths" on different machines, and in no charset does byte length equal the number of terminal or text-viewer columns a string takes.

An example from the program's own use shows it. The sum formatter adds rows such as "値1" with " = ..." and "合計値" with " = ...". Under a UTF-8 default, "値1" is 4 bytes and "合計値" is 9 bytes, so max1 becomes 10. "値1" gets 6 spaces and ends at display column 9 (3 columns of text plus 6). "合計値" gets one space and ends at column 7 (6 plus 1). The " = " parts start two columns apart, which defeats the purpose of the class. Under an MS932 default the same rows happen to align, because those characters are 2 bytes each, which matches their on-screen width. The layout depends on an environment setting nobody picks on purpose.

What is wanted is a measure of display width: how many monospace columns a string occupies. East Asian wide and full-width characters take two columns and ordinary characters take one. Combining marks and format characters such as zero-width joiners or a BOM take none. With that measure, "値1" is 3 columns and "合計値" is 6, so max1 is 7. "値1" gets 4 spaces, "合計値" gets 1, and both " = " strings start at column 7 whatever the default charset is. This is what an MS932 environment produced, now made explicit and portable.

I could keep `getBytes` and pass a fixed charset such as "MS932". That fixes the portability problem but makes the layout depend on an encoding table rather than on width. It also needs a checked exception in a static helper, and it is wrong for characters outside that charset, which encode to "?" and count as one. Measuring width directly is simpler and fits the class's job, which is visual alignment.

I walk the string by code point, not by char, so supplementary characters such as the CJK extension ideographs at U+20000 and above count once, as wide, instead of as two surrogate halves. Each code point gets a width from a small private function. It returns 0 for `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT` types, 2 for the wide ranges, and 1 otherwise. The wide ranges are the usual East Asian Wide and Fullwidth ones: Hangul Jamo leading consonants, the big CJK block from U+2E80 to U+A4CF except U+303F, Hangul syllables, CJK compatibility ideographs, vertical and compatibility forms, full-width forms U+FF00 to U+FF60 and U+FFE0 to U+FFE6, and the two supplementary ideograph planes. Half-width katakana (U+FF61 to U+FF9F) stay narrow, which matches how they render and how they were counted under a Shift_JIS default. Ambiguous-width characters such as box-drawing lines stay narrow. That is the common choice outside legacy CJK terminals, and I document it rather than guess per environment.

I leave control characters at width 1 on purpose. A tab or line break inside a label already breaks alignment. Giving them zero width would change the output for such inputs for no visible gain. The old code counted them as one byte each, so keeping 1 keeps the current behaviour there.

I make the measure a public static method next to the other static `format` helpers. It needs no instance state, and callers building their own aligned text, such as the view code that already uses `getHorizon`, may want it. It takes an Object and treats null as width 0. `format(int, Object)` already turns null into "" before measuring, and `getSpaceCount` skips null values, so null handling is unchanged in both places.

The padding loop in `format(int, Object)` keeps its shape: it appends `size - width` spaces, and nothing when the text is wider than `size`. Only the source of the width changes. In `getSpaceCount` the `ESCAPE` check and the null check stay. Only the byte array and its `length` give way to the display width. The `max++` in `execute` still adds one separating column, so the ASCII test results do not change. "a" and "long" measure 1 and 4, max1 is 5, "a" gets four spaces, and the output is "a    =1\r\nlong =2" as before. An Integer 7 measures 1 and pads the same way.

The meaning of the `size` parameter changes from bytes to columns, so I document it on `format(int, Object)`, on the three-argument `format`, and on the `DEFAULT_SIZE` overloads. The three-argument form still drops the padding and the back text when back is `ESCAPE` or `ONLY_ONE`, and the comment says that too, because it explains why `size` is sometimes ignored.

`getHorizon` has the same weakness in another form. It appends `type` 80 times, so a rule made of "＝" or "─" in a full-width font, or of a two-character pattern like "-=", is 160 columns wide instead of the 80 that a "-" rule gets. I pull the 80 into a named constant for the rule width in columns and repeat `type` `HORIZON_WIDTH / width` times. For "-" that is still 80 repetitions, so the existing rules in the view code stay identical. For "＝" it becomes 40, and for "-=" also 40. A pattern that does not divide 80, like "=-=", gives 26 repetitions, 78 columns, rather than overshooting. If `type` has zero width, which covers the empty string, a lone combining mark, and null (since `getDisplayWidth(null)` is 0), I fall back to 80 repetitions. That avoids a division by zero and keeps exactly today's output for those inputs, including the 80 copies of "null" that `StringBuffer.append(null)` produces.

Callers notice three things. Rows with wide characters now align by columns instead of by default-charset bytes. `getHorizon` with a multi-column `type` gives a rule of about 80 columns rather than 80 repetitions. And there is a new public `getDisplayWidth`. ASCII-only output is byte-for-byte the same except for `getHorizon` with a multi-character `type` such as "-=", and no signature or existing name changes.

A test should pin down the ASCII behaviour that already exists, plus new cases. `getDisplayWidth("合計値")` should be 6, `getDisplayWidth("値1")` 3, `getDisplayWidth("ｱ")` 1, `getDisplayWidth(null)` 0, and a string with a combining acute accent after "e" should be 1. A formatter with "値1" / " = 1" and "合計値" / " = 3" should put both " = " at the same display column under any default charset. `getHorizon("＝", "")` should have length 40 and `getHorizon("-", "")` length 80.

@@ -29,7 +29,11 @@
 	
 	private static final String DIVIDE_TYPE = "\r\n";
 	
+	/** 既定の表示桁数（全角文字は2桁として数える） */
 	private static int DEFAULT_SIZE = 50;
+	
+	/** 水平線の表示桁数 */
+	private static final int HORIZON_WIDTH = 80;
 	
 	private static final String ESCAPE = "escape";
 	private static final String ONLY_ONE = "onlyOne";
@@ -69,6 +73,57 @@
 		_forthList2.add(middle2);
 		_backList2.add(back);
 		
+	}
+	
+	/**
+	 * 文字列の表示幅（桁数）を返す。
+	 * 全角・東アジアの幅広文字は2桁、結合文字・書式文字は0桁、
+	 * それ以外（半角カナ・罫線などの曖昧幅文字を含む）は1桁として数える。
+	 * 既定の文字コードには依存しない。
+	 */
+	public static int getDisplayWidth(Object value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		String text = value.toString();
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			width += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	private static int getCharWidth(int codePoint) {
+		
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		if (isWide(codePoint)) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	private static boolean isWide(int codePoint) {
+		
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)	// ハングル字母
+			|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)	// CJK・かな・全角記号
+			|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)	// ハングル音節
+			|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)	// CJK互換漢字
+			|| (codePoint >= 0xFE10 && codePoint <= 0xFE19)	// 縦書き形
+			|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)	// CJK互換形
+			|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)	// 全角英数・記号
+			|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)	// 全角通貨記号など
+			|| (codePoint >= 0x20000 && codePoint <= 0x2FFFD)	// CJK拡張漢字
+			|| (codePoint >= 0x30000 && codePoint <= 0x3FFFD);
 	}
 	
 	public void debug(Object obj) {
@@ -128,6 +183,10 @@
 		}
 	}
 	
+	/**
+	 * value の後ろを空白で埋め、表示幅を size 桁にそろえる。
+	 * value が size 桁以上の場合は埋めない。
+	 */
 	public static String format(int size,Object value) {
 		
 		if (value == null) {
@@ -137,8 +196,7 @@
 		StringBuffer bf = new StringBuffer();
 		bf.append(value);
 		
-		byte[] bytes = value.toString().getBytes();
-		int length = size - bytes.length;
+		int length = size - getDisplayWidth(value);
 		
 		for (int j=0;j<length;j++) {
 			
@@ -148,6 +206,10 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * forth を size 桁（表示幅）にそろえ、back を続ける。
+	 * back が ESCAPE または ONLY_ONE の場合は埋めずに forth のみを返す。
+	 */
 	public static String format(int size, Object forth, Object back) {
 		
 		StringBuffer bf = new StringBuffer();
@@ -162,11 +224,17 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * value を既定の表示桁数にそろえる。
+	 */
 	public static String format(Object value) {
 		
 		return format(DEFAULT_SIZE,value);
 	}
 	
+	/**
+	 * forth を既定の表示桁数にそろえ、back を続ける。
+	 */
 	public static String format(Object forth, Object back) {
 		
 		return format(DEFAULT_SIZE,forth,back);
@@ -187,6 +255,9 @@
 		_sb.append(tab + value + ls);
 	}
 	
+	/**
+	 * forthList のうち ESCAPE でない要素の最大表示幅（桁数）を返す。
+	 */
 	public int getSpaceCount(List forthList, List backList) {
 		
 		int max=0;
@@ -199,9 +270,9 @@
 				
 			} else {
 				if (value != null) {
-					byte[] size = value.toString().getBytes();
-					if (max < size.length) {
-						max = size.length;
+					int width = getDisplayWidth(value);
+					if (max < width) {
+						max = width;
 					}
 				}
 			}
@@ -222,10 +293,19 @@
 		return getHorizon(type,EzProperty.LS);
 	}
 	
+	/**
+	 * type を繰り返して表示幅 HORIZON_WIDTH 桁以内の水平線を作る。
+	 * 全角文字は2桁として数える。type の表示幅が0の場合は HORIZON_WIDTH 回繰り返す。
+	 */
 	public static String getHorizon(String type, String ls) {
 		
 		StringBuffer sb = new StringBuffer();
-		for (int i=0;i<80;i++) {
+		int width = getDisplayWidth(type);
+		int count = HORIZON_WIDTH;
+		if (width > 0) {
+			count = HORIZON_WIDTH / width;
+		}
+		for (int i=0;i<count;i++) {
 			sb.append(type);
 		}
 		return sb.toString() + ls;
